Several collection helpers do avoidable work on hot paths. `K`, `j` and `m` build result lists whose size is known or bounded in advance, yet the lists start small and are reallocated repeatedly as they fill. `o` does the same with its text buffer. `I` takes a slow route for lists without fast random access, such as linked lists. Large inputs therefore pay for repeated array copying and short-lived garbage. These five functions should allocate close to what they need and go through the elements directly. Returned contents, order, chunk sizes and the handling of `mask` must stay as they are.

The five functions share one weakness. Each receives an argument that can usually tell its size, and each passes it to a standard-library call that ignores that size, at least for some inputs. The answers are correct, so this is purely about cost: backing arrays that are allocated, filled, copied and discarded before the final one exists. On small inputs nobody notices, but on a hot path with hundreds of elements the copying and the garbage are pure overhead.

`K` is the clearest case. `zipWithNext()` starts with a default `ArrayList` and appends one pair per step, although a list of n elements always gives n-1 pairs. With 1000 elements there are 999 pairs. On a typical JVM the backing array starts at 10 slots and grows by half each time, through 15, 22, 33 and so on up to 1234. That is twelve regrowths, each copying everything gathered so far, and 235 slots stay unused at the end.

For `K` I compute the pair count first, return an empty list when it is below one, and otherwise allocate exactly that many slots. The loop then walks one iterator and remembers the previous element. For `[1, 2, 3]` both versions give `(1, 2), (2, 3)`, but the new one reserves 2 slots instead of 10. For an empty or one-element list both versions give an empty list, which is what the comment above `K` promises.

`j` has no exact count in advance, because the number of nulls is unknown, but it has a firm upper bound: the result can never be longer than `list`. `filterNotNull()` does not use that bound. I keep the library's filtering and switch to `filterNotNullTo`, giving it an `ArrayList` with `list.size` slots. For `["a", null, "b"]` the result is `["a", "b"]` before and after, and the new array has three slots and never grows.

The alternative for `j` is to count the nulls first and allocate exactly. That costs a second pass over every list in order to save slots only when many elements are null. The drawback of the upper bound is that a mostly null list leaves a partly empty array behind for as long as the result lives. That array is never longer than the input, so I accept it in exchange for a single pass and a single allocation.

`m` concatenates the inner iterables. `flatten()` appends each of them to a list that starts empty, so the array is resized whenever the next batch does not fit. With inner lists of 20, 20 and 5 elements, a typical `ArrayList` allocates 20 slots, then 40, then 60, for 45 elements. Summing the sizes first gives 45 straight away, and the three `addAll` calls fill that one array.

The inner values are only declared as `Iterable`, so not all of them have a size. I must not iterate them just to count, because a one-shot iterable would then be empty when it is really needed. `f` fits here: it reports the real size for collections and 10 for anything else, without iterating. A wrong guess for a plain iterable costs at most some spare slots or a later regrowth, never a wrong result. Only the outer collection is walked twice, and a `Collection` supports that.

The sum in `m` needs some care, because many large inner lists could push an `Int` past its maximum. A negative capacity would make the `ArrayList` constructor throw `IllegalArgumentException`, which is a misleading way to report an input that is simply too large. I add the sizes in a `Long` and limit the total to `Int.MAX_VALUE` before converting it. Such an input still cannot fit in one list, so it fails for lack of room, as it would have done while growing.

`I` is a different case, and I do not want to overstate it. For lists that implement `RandomAccess`, `windowed` already sizes its outer list and copies by index, so there is little to win there. For any other list it goes through a general window iterator built on a suspending sequence builder, and it collects the windows in a list that grows. With size and step both 20 the windows never overlap, so none of that generality is used.

The replacement in `I` walks the list once with an ordinary iterator and fills each chunk to its known length. With 45 elements the outer list gets three slots, and the chunks hold 20, 20 and 5 elements, as the comment above the function says. With 40 elements the remainder is zero, so it makes exactly two chunks and no empty third one. An empty list never enters the loop and gives an empty result, as it does today.

It is tempting to build the chunks in `I` from `subList`, which looks cheaper still. I reject that for two reasons. The views would stay tied to the source, so a later change to the list would show through in chunks that are independent copies today. On a linked list, each view would also have to find its starting point again, which brings back the slowness I am trying to remove.

`o` grows a character buffer instead of a list, and here the final length is only a guess. `joinToString` starts from a default `StringBuilder`. Joining 45 elements of 8 characters with the default separator gives 448 characters, which typically takes five regrowths from 16. I assume 8 characters per element plus the separator, so the estimate is 450 and that text fits at once. Longer elements still cause some growth, but from a much better starting point. The builder is dropped after `toString()`, so an estimate that is too high does not linger.

The estimate in `o` also runs in `Long` and is limited to between 16 and 8192 characters. The lower limit matches the usual default, and the upper one stops a huge collection of short elements from reserving a large block on a guess. The `mask` handling must not shift: I resolve separator, prefix and postfix in the same order with the same `!!` checks, so a missing argument whose bit is clear still fails the same way. Bit 32 still turns the transform off.

Tests should pin results rather than capacities. For `I` I want 0, 1, 20, 40 and 45 elements, each with an `ArrayList` and a `LinkedList`, plus a check that changing the source afterwards leaves the chunks alone. For `K`, 0, 1, 2 and 3 elements are enough. `m` needs a mix of collections and a one-shot iterable, `j` needs lists with all nulls and no nulls, and `o` needs each mask bit set and clear. The file header should also say that `I`, `K` and `m` now build their own results, because calling everything a thin wrapper would no longer be accurate.

@@ -4,6 +4,9 @@
  * and leave their input untouched. B, c, d, k, v, w, x and y change their receiver or argument in
  * place. The file annotations expose these functions to Java as static methods of the
  * CollectionsKt facade.
+ *
+ * I, K and m are not plain wrappers: they build their results directly, so that each backing array
+ * is allocated once at a suitable size. j and o pass a presized destination to the library.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -62,12 +65,25 @@
 /**
  * Splits into chunks of 20, keeping a short final chunk: 45 elements give sizes 20, 20 and 5.
  */
-fun I(list: List<Any?>): List<List<Any?>> =
-    list.windowed(
-        size = 20,
-        step = 20,
-        partialWindows = true,
-    )
+fun I(list: List<Any?>): List<List<Any?>> {
+    val chunkSize = 20
+    val size = list.size
+    val chunkCount = size / chunkSize + if (size % chunkSize == 0) 0 else 1
+    val chunks = ArrayList<List<Any?>>(chunkCount)
+    // One iterator for the whole list keeps this linear for lists without fast random access.
+    val iterator = list.iterator()
+    var remaining = size
+    while (remaining > 0) {
+        val length = minOf(remaining, chunkSize)
+        val chunk = ArrayList<Any?>(length)
+        repeat(length) {
+            chunk.add(iterator.next())
+        }
+        chunks.add(chunk)
+        remaining -= length
+    }
+    return chunks
+}
 
 /**
  * Stops at the shorter side: 3 and 5 elements give 3 pairs.
@@ -80,8 +96,21 @@
 /**
  * n elements give n-1 adjacent pairs; fewer than two give an empty list.
  */
-fun K(list: List<Any?>): List<Pair<Any?, Any?>> =
-    list.zipWithNext()
+fun K(list: List<Any?>): List<Pair<Any?, Any?>> {
+    val pairCount = list.size - 1
+    if (pairCount < 1) {
+        return emptyList()
+    }
+    val pairs = ArrayList<Pair<Any?, Any?>>(pairCount)
+    val iterator = list.iterator()
+    var current = iterator.next()
+    while (iterator.hasNext()) {
+        val next = iterator.next()
+        pairs.add(Pair(current, next))
+        current = next
+    }
+    return pairs
+}
 
 fun c(
     collection: MutableCollection<Any?>,
@@ -121,8 +150,11 @@
 
 fun i(list: List<Any?>): List<Any?> = list.dropLast(1)
 
+/**
+ * The result is never longer than the input, so room for list.size elements is always enough.
+ */
 fun j(list: List<Any?>): List<Any?> =
-    list.filterNotNull()
+    list.filterNotNullTo(ArrayList<Any?>(list.size))
 
 /**
  * Adds the non-null elements to set; the returned set is discarded.
@@ -137,8 +169,22 @@
  */
 fun l(set: Set<Any?>): Any? = set.first()
 
-fun m(collection: Collection<Iterable<Any?>>): List<Any?> =
-    collection.flatten()
+/**
+ * Concatenates the inner iterables in order. Each of them is iterated only once.
+ */
+fun m(collection: Collection<Iterable<Any?>>): List<Any?> {
+    // f gives the real size for collections and 10 for any other iterable, without iterating it.
+    var total = 0L
+    for (iterable in collection) {
+        total += f(iterable)
+    }
+    val capacity = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val result = ArrayList<Any?>(capacity)
+    for (iterable in collection) {
+        result.addAll(iterable)
+    }
+    return result
+}
 
 /**
  * Writes elements separated by newlines into builder and returns that same builder.
@@ -156,13 +202,23 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int,
-): String =
-    iterable.joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator!!,
-        prefix = if ((mask and 2) != 0) "" else prefix!!,
-        postfix = if ((mask and 4) != 0) "" else postfix!!,
+): String {
+    val actualSeparator = if ((mask and 1) != 0) ", " else separator!!
+    val actualPrefix = if ((mask and 2) != 0) "" else prefix!!
+    val actualPostfix = if ((mask and 4) != 0) "" else postfix!!
+    // Assumes about 8 characters per element. The builder is dropped after toString(), so a high
+    // guess does not linger, and the upper limit keeps huge inputs from reserving too much.
+    val estimate = f(iterable) * (actualSeparator.length + 8L) +
+        actualPrefix.length +
+        actualPostfix.length
+    return iterable.joinTo(
+        StringBuilder(estimate.coerceIn(16L, 8192L).toInt()),
+        separator = actualSeparator,
+        prefix = actualPrefix,
+        postfix = actualPostfix,
         transform = if ((mask and 32) != 0) null else transform,
-    )
+    ).toString()
+}
 
 /**
  * A null argument gives an empty list; otherwise a one-element list.
